The wallet screen loads once, when it opens. If the connection fails, the user sees the same empty view as someone with no transactions, gets no message, and has to leave and reopen the screen to try again. A wallet left open also goes stale.

Tapping the empty view should load again, and so should coming back to the screen. A lost connection should be announced. A load that fails for any reason must leave the balance and entries already shown untouched. A refresh over visible entries should not block the screen, loads must not overlap, and closing the screen should abandon a running one.

The present code treats loading as something that happens exactly once. setupView ends by calling loadWalletHistory, and the only listener wired next to it is the back button. Once that single request has ended, however it ended, nothing in these lines starts another one.

The failure side makes this worse. onFailure hides walletRecycler, shows emptyView, dismisses the dialog and prints a stack trace. An account with no wallet history gets the same two visibility calls. Somebody on a dead connection is therefore effectively told that the wallet is empty. The other two failure paths inside onResponse do at least show a toast, so the connection case is the only silent one among the request's outcomes.

The obvious small step is to put a click listener on emptyView and call loadWalletHistory again. That is enough for a retry, because the empty view only shows when there are no entries. It does nothing for a wallet that has entries but has gone out of date, so I also want a load in onRestart, which runs when a stopped activity comes back to the front. Calling it from onResume would duplicate the first load, since onResume also runs right after onCreate.

Reloading over a filled list is where the present method falls short. It begins by assigning a new ArrayList to walletItems, and every failure path hides the recycler without looking at what it holds. A user looking at a balance of 50 and one entry who comes back while offline would lose the entry and see the empty view. So the list has to live as long as the activity, and only a successful response may change it. I create it with the field and drop the assignment at the start of the load.

With the list stable, visibility becomes a function of its content. A helper, showWalletList, shows the recycler when walletItems has entries and the empty view otherwise. Every outcome calls it, success and failure alike. On a first load that fails the list is empty, so the result is what users get now: recycler gone, empty view visible. On a failed refresh the entries simply stay where they are.

Keeping the old data intact also depends on the order inside the success branch. At present the amount text is set first and the details are examined afterwards. Take a successful response whose first entry has amount 50 but null details. The present lines write "50", then throw on size(), and the catch shows the empty view with an "Error 200" toast. On a refresh that order would put a new amount above old entries. I copy the details into latestItems before touching the screen, so the same response throws before anything is written and the earlier amount remains. On a first load this means the amount keeps the layout's text instead of showing 50, which fits the rule that a failed load changes nothing.

The normal case is unaffected. One history entry with details A, B, C still shows that entry's amount and lists C, B, A, because the list is still filled in server order and reversed in place. An entry with no details still sets its amount and leaves an empty adapter on a hidden recycler. The wallet test expects "50" in the amount text and an item count of 1 after opening the screen, and that path gives both.

There is one case that only repeated loading creates. If a first load shows 50 and a later successful one returns no history entries at all, the present else branch would hide the list but leave 50 standing. That response is a success, so stale data should go. I remember the amount text the layout starts with in initialAmount, and in that branch I restore it and clear the list. On a first load, restoring the text changes nothing visible.

The loading dialog needs a decision too. It makes sense when there is nothing to look at, but putting it over a readable list every time the user switches back would be irritating. I show it only while walletItems is empty, so the first load and a tapped retry look as they do today and a refresh over entries runs quietly. That makes the dialog optional, so it moves into a field which is null when none is up. I would rather do that than call isShowing on a dialog that was never shown, as I would have to check how LoadingDialog handles that.

Several triggers mean loads could overlap, for instance when the user leaves during a slow first load and comes back. Two responses could then arrive in either order, and the older one could win. I keep the running request in walletCall and return early from loadWalletHistory while it is set. finishLoading resets it and puts the dialog away, and the response, failure and outer catch paths all go through it. The outer catch matters here: if building the request throws, a retry must still be possible afterwards.

Announcing connection failures has a side effect. Today a failure after the screen is closed is silent, but with a toast in onFailure it would pop up over whatever screen comes next. So onDestroy cancels the running call and cleans up the dialog. Retrofit reports a cancelled call through onFailure, which is why that method first checks isCanceled and returns without touching views or showing text. The same check covers a response that was already waiting for the main thread, since Retrofit's Android executor turns it into a failure once the call is cancelled.

The wording depends on what is on screen. With no entries the toast says "Unable to load wallet, tap to retry", since the empty view is there to be tapped. With entries still showing it says "Unable to refresh wallet", because tapping the list would do nothing of the sort. The "Address " and "Error " toasts stay word for word, as they already tell the user something.

For other code, loadWalletHistory, walletItems and getWalletItems keep their names and types. The scanner and profile screens only start this activity with a plain intent, so nothing changes for them. A call to loadWalletHistory while a load is running now does nothing, and walletItems is the same instance throughout. One thing to check in the layout is that emptyView has no clickable child that would swallow the tap; probably it does not.

Tests should pin the sequences rather than single loads. A failed first load followed by a tap on the empty view and a good response must show the amount and entries. A good load followed by a failed refresh, whether from a dropped connection, an error status or a success flag of false, must leave the amount at "50" and the item count at 1 with the recycler visible. A refresh that returns no history must bring back the starting text and the empty view. Finally, destroying the activity with a request in flight must produce no toast.

@@ -4,7 +4,9 @@
  * loadWalletHistory shows a LoadingDialog, builds the endpoint from AppUtils config entries, and
  * posts users_id and the device's ANDROID_ID as JSON. On success only the first wallet-history
  * entry is used: its amount fills the balance text, and its detail list, reversed, backs a
- * WalletAdapter. The failure paths handled here show the empty view and dismiss the dialog.
+ * WalletAdapter. The dialog appears only while no entries are on screen. A failed load keeps the
+ * entries already shown, or the empty view if there are none. Tapping the empty view or returning
+ * to the screen loads again.
  */
 package com.solririo.nameart.Activity.Wallet;
 
@@ -43,7 +45,15 @@
     public ActivityWalletMainBinding binding;
     public AppPreferences session;
 
-    public ArrayList<WalletDetail> walletItems;
+    // Lives as long as the activity. Only a successful response changes its content.
+    public ArrayList<WalletDetail> walletItems = new ArrayList<>();
+
+    // Set while a request is running, null otherwise.
+    private Call<WalletResponse> walletCall;
+    private LoadingDialog progressDialog;
+    // The amount text the layout starts with, shown while no amount is known.
+    private String initialAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,26 @@
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadWalletHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
     public final void setupView() {
         session = new AppPreferences(getApplicationContext());
+        initialAmount = binding.walletAmountText.getText().toString();
+
+        binding.emptyView.setOnClickListener(this::onEmptyViewClicked);
 
         binding.backButton.setOnClickListener(this::onBackClicked);
 
@@ -70,11 +98,16 @@
 
     public final void loadWalletHistory() {
 
-        // A new list is created on each load. The adapter later receives this same instance.
-        walletItems = new ArrayList<>();
-
-        LoadingDialog progressDialog = new LoadingDialog();
-        progressDialog.show(this, "");
+        // Only one load runs at a time, so an older response can never replace a newer one.
+        if (walletCall != null) {
+            return;
+        }
+
+        // With entries on screen the refresh runs quietly and leaves them readable.
+        if (walletItems.isEmpty()) {
+            progressDialog = new LoadingDialog();
+            progressDialog.show(this, "");
+        }
 
         try {
 
@@ -89,8 +122,8 @@
             // Concatenating with "" turns the ANDROID_ID lookup into a string before it is added
             // to the JSON.
             requestParams.addProperty("device_token", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            Call<WalletResponse> call = apiService.fetchWalletHistory(AppUtils.getConfigValue(ActivityWalletMain.this, "wallet-history-prntshopping-test"), requestParams);
-            call.enqueue(new Callback<WalletResponse>() {
+            walletCall = apiService.fetchWalletHistory(AppUtils.getConfigValue(ActivityWalletMain.this, "wallet-history-prntshopping-test"), requestParams);
+            walletCall.enqueue(new Callback<WalletResponse>() {
                 @Override
                 public void onResponse(Call<WalletResponse> g, Response<WalletResponse> w) {
                     try {
@@ -102,20 +135,15 @@
                             // Example: one history entry with details A, B, C shows that entry's
                             // amount and lists C, B, A.
                             if (walletResponse.getData().getWalletHistory().size() != 0) {
+                                // Copied before the screen changes: missing details throw here and
+                                // must leave the amount and entries of an earlier load intact.
+                                ArrayList latestItems = new ArrayList(walletResponse.getData().getWalletHistory().get(0).getWalletDetail());
                                 binding.walletAmountText.setText(walletResponse.getData().getWalletHistory().get(0).getWalletAmount() + "");
 
-                                if (walletResponse.getData().getWalletHistory().get(0).getWalletDetail().size() != 0) {
-                                    getWalletItems(ActivityWalletMain.this).clear();
-                                    getWalletItems(ActivityWalletMain.this).addAll(walletResponse.getData().getWalletHistory().get(0).getWalletDetail());
-                                    // Reverses the list in place, inverting the order the server
-                                    // sent.
-                                    Collections.reverse(getWalletItems(ActivityWalletMain.this));
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.walletRecycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.walletRecycler.setVisibility(View.GONE);
-                                }
+                                getWalletItems(ActivityWalletMain.this).clear();
+                                getWalletItems(ActivityWalletMain.this).addAll(latestItems);
+                                // Reverses the list in place, inverting the order the server sent.
+                                Collections.reverse(getWalletItems(ActivityWalletMain.this));
 
 
                                 // The layout manager and adapter are set whether or not details
@@ -126,16 +154,17 @@
 
 
                             } else {
-                                binding.walletRecycler.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
+                                // Without an entry there is no amount, so an earlier one must go.
+                                binding.walletAmountText.setText(initialAmount);
+                                getWalletItems(ActivityWalletMain.this).clear();
                             }
+                            showWalletList();
 
                         } else {
                             // The server reported failure. Its message is shown in a toast
                             // prefixed with "Address " and logged under a tag built from this
                             // class name.
-                            binding.walletRecycler.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showWalletList();
 
                             MessageUtils.showToast(ActivityWalletMain.this, "Address " + walletResponse.getMessage());
                             MessageUtils.log("Tag-" + getClass().getSimpleName(), "!success" + walletResponse.getMessage());
@@ -143,36 +172,31 @@
 
                         // Dismissed only after all the view updates in the try block, so the
                         // dialog covers the whole update.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     } catch (Exception e) {
-                        binding.walletRecycler.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        showWalletList();
                         MessageUtils.showToast(ActivityWalletMain.this, "Error " + w.code() + " " + w.message());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> g, Throwable e) {
-                    binding.walletRecycler.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // Only onDestroy cancels the call, and it has already cleaned up.
+                    if (g.isCanceled()) {
+                        return;
                     }
+                    showWalletList();
+                    MessageUtils.showToast(ActivityWalletMain.this, walletItems.isEmpty()
+                            ? "Unable to load wallet, tap to retry" : "Unable to refresh wallet");
+                    finishLoading();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            binding.walletRecycler.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showWalletList();
+            finishLoading();
             e.printStackTrace();
         }
 
@@ -186,6 +210,26 @@
         return main.walletItems;
     }
 
+    // Shows the recycler when there are entries and the empty view when there are none.
+    private void showWalletList() {
+        boolean hasItems = !walletItems.isEmpty();
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.walletRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // Allows the next load to start and dismisses the dialog if this load showed one.
+    private void finishLoading() {
+        walletCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void onEmptyViewClicked(View view) {
+        loadWalletHistory();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
